The spacing between children in AutoLineLayout is fixed at 10 raw pixels in both directions. On dense screens that is barely a few dp, and a screen wanting tighter or looser tags cannot have it. Let each instance choose its own horizontal and vertical gap: from layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes, and from code through setHorizontalGap(int) and setVerticalGap(int), which take pixels and lay the view out again when the value changes. Negative values count as 0. Wrapping, placement and reported height must all follow the chosen gaps, and layouts that set nothing must look as they do today.

The two gaps are private constants, HORIZONTAL_GAP and VERTICAL_GAP, both 10, and both onLayout and onMeasure read them directly. Nothing outside the class can influence them. The value is also in raw pixels, so its physical size shrinks as density grows: at a density factor of 3, 10 pixels is a little over 3dp. A screen that wants more air between its tags, or none, has no way to say so.

PetitionerAddActivity obtains its AutoLineLayout with findViewById, so at least that instance most likely comes from a layout file and passes through the constructor taking a Context and an AttributeSet. A setter alone would therefore serve the usual case badly, because every screen would need code for something that is purely visual. I want the gaps to be readable from XML, with setters for views that are built or adjusted in code.

For the XML side I could declare custom attributes, but that needs a resource file and a styleable, which is a lot for two dimensions. The platform already has horizontalSpacing and verticalSpacing, the attributes GridView uses for this same idea, and both are public. Passing their ids in a small int array to obtainStyledAttributes keeps everything inside this class, and getDimensionPixelSize converts dp to pixels for me. The array has to be in ascending id order; horizontalSpacing comes directly before verticalSpacing in the platform ids, so the natural order is the right one.

The old constants remain as the defaults, renamed to DEFAULT_HORIZONTAL_GAP and DEFAULT_VERTICAL_GAP. They are private, so the rename cannot reach another class, and it has a practical benefit: any arithmetic still using the old name fails to compile instead of quietly ignoring the configured gap. The live values sit in two instance fields, which start at those defaults, so the constructor that takes only a Context needs no work.

Both constructors that accept an AttributeSet have to read the attributes, since each calls its own super constructor and neither delegates to the other. I put the reading in one private method that takes defStyle, with 0 passed from the two-argument constructor. That lets a default style supply the gaps as well. A null AttributeSet is still acceptable to obtainStyledAttributes, so code constructing the view that way keeps working. The TypedArray is recycled after the two reads.

The important part is that measuring and placing agree. onMeasure counts rows by adding childWidth plus the gap and comparing with the available width, while onLayout repeats the same accumulation against r - l. If only one of them used the configured gap, the view could reserve one row and place two, or the reverse. So every use moves over together: the running width, the restart after a wrap, the row step in both assignments to top, and the height formula.

Take four children of 50 by 30 pixels and an available width of 200. With the present constants onLayout gives right edges at 60, 120 and 180; the fourth would end at 240, so it wraps and ends at 60 on the next row. onMeasure counts two lines and computes (30 + 10) * 2 - 10, which is 70. With nothing configured, the new lines use the same 10s and give the same numbers.

Now set the horizontal gap to 24 and the vertical gap to 16, which is what 8dp amounts to at density 3 for the first of them. The right edges become 74 and 148, the third child would reach 222 and wraps to 74, and the fourth ends at 148. The measured height is (30 + 16) * 2 - 16 = 76, and the second row's bottom in onLayout is 1 * (30 + 16) + 30, also 76. With a horizontal gap of 0 the edges are 50, 100, 150 and 200; since the test is strictly greater than, all four stay on one row and the height is 30.

A negative gap would make children overlap and could shrink the row step to nothing, so I clamp it to 0. I considered throwing, but a cosmetic value arriving from a style does not deserve to break inflation, and the same rule then holds for XML and for the setters. The setter comments say so, because a caller passing -5 should know what it gets.

Each setter compares the clamped value with the current one and calls requestLayout only when it differs. A changed gap can alter the number of rows and hence the height, so a full measure and layout pass is needed, not merely a redraw. The comparison spares a pass when a screen assigns the same gap repeatedly.

Three comments would become misleading. The one above onLayout works its example with HORIZONTAL_GAP, the one in onMeasure explains the added constant by name, and the height example of 70 holds only for a vertical gap of 10. I tie both examples to the default and speak of the field elsewhere. Other traits stay as they are, notably that the row step and the height use the current or last child's height, so children of mixed heights still line up poorly; that is a separate matter.

A test should fix the default first: the 200-pixel case with edges 60, 120, 180, 60 and height 70. Then it should set 24 and 16 and expect 74, 148, 74, 148 with height 76, checking that the last child's bottom equals the measured height. A zero gap should keep four children on one row, -5 should behave like 0, and a view inflated with only one of the two attributes should keep 10 for the other. It is also worth checking that no theme in the app defines these attributes globally, since the lookup would pick them up, though that is probably not the case.

@@ -1,6 +1,7 @@
 package cn.welravia.wisdom.lorritor.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,16 +10,23 @@
  * 可以实现自动换行的布局
  */
 public class AutoLineLayout extends ViewGroup {
-	// 子控件之间的水平间隔
-	private static final int HORIZONTAL_GAP = 10;
+	// 子控件之间的默认水平间隔
+	private static final int DEFAULT_HORIZONTAL_GAP = 10;
 	// 垂直padding
 	private static final int VERTICAL_PADDING = 0;
-	// 子控件之间的垂直间隔
-	private static final int VERTICAL_GAP = 10;
+	// 子控件之间的默认垂直间隔
+	private static final int DEFAULT_VERTICAL_GAP = 10;
 	// 左padding
 	private static final int PADDING_LEFT = 10;
 	// 右padding
 	private static final int PADDING_RIGHT = 10;
+	// 可在xml中设置的间隔属性，必须按id升序排列
+	private static final int[] GAP_ATTRS = { android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+
+	// 子控件之间的水平间隔，单位px
+	private int horizontalGap = DEFAULT_HORIZONTAL_GAP;
+	// 子控件之间的垂直间隔，单位px
+	private int verticalGap = DEFAULT_VERTICAL_GAP;
 
 	public AutoLineLayout(Context context) {
 		super(context);
@@ -26,17 +34,52 @@
 
 	public AutoLineLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGaps(context, attrs, defStyle);
 	}
 
 	public AutoLineLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGaps(context, attrs, 0);
+	}
+
+	/**
+	 * Reads android:horizontalSpacing and android:verticalSpacing. A gap that is not set keeps its
+	 * default, and a negative one counts as 0.
+	 */
+	private void readGaps(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, GAP_ATTRS, defStyle, 0);
+		horizontalGap = Math.max(0, array.getDimensionPixelSize(0, DEFAULT_HORIZONTAL_GAP));
+		verticalGap = Math.max(0, array.getDimensionPixelSize(1, DEFAULT_VERTICAL_GAP));
+		array.recycle();
+	}
+
+	/**
+	 * Sets the gap before each child in a row, in pixels. A negative value counts as 0.
+	 */
+	public void setHorizontalGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if (newGap != horizontalGap) {
+			horizontalGap = newGap;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap between rows, in pixels. A negative value counts as 0.
+	 */
+	public void setVerticalGap(int gap) {
+		int newGap = Math.max(0, gap);
+		if (newGap != verticalGap) {
+			verticalGap = newGap;
+			requestLayout();
+		}
 	}
 
 	/**
 	 * Placement starts from this layout's own top-left corner. Each row's step uses the current
 	 * child's height, so rows line up only when children share one height. Each child is preceded
-	 * by HORIZONTAL_GAP: with l=0, r=200 and 50px children, right edges fall at 60, 120 and 180,
-	 * and the fourth child wraps to a right edge of 60.
+	 * by the horizontal gap: at the default of 10, with l=0, r=200 and 50px children, right edges
+	 * fall at 60, 120 and 180, and the fourth child wraps to a right edge of 60.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -55,12 +98,12 @@
 			width = childView.getMeasuredWidth();
 			height = childView.getMeasuredHeight();
 
-			left += width + HORIZONTAL_GAP;
-			top = lineCount * (height + VERTICAL_GAP) + height;
+			left += width + horizontalGap;
+			top = lineCount * (height + verticalGap) + height;
 			if (left > r - l) {
 				lineCount++;
-				top = lineCount * (height + VERTICAL_GAP) + height;
-				left = width + HORIZONTAL_GAP;
+				top = lineCount * (height + verticalGap) + height;
+				left = width + horizontalGap;
 			}
 			right = left;
 			bottom = top;
@@ -89,17 +132,17 @@
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
 
-			// 加HORIZONTAL_GAP是为了在子控件中间有间隔
-			lineWidth += childWidth + HORIZONTAL_GAP;
+			// 加horizontalGap是为了在子控件中间有间隔
+			lineWidth += childWidth + horizontalGap;
 
 			if (lineWidth > width) {
 				lineCount += 1;
-				lineWidth = childWidth + HORIZONTAL_GAP;
+				lineWidth = childWidth + horizontalGap;
 			}
 
-			// Every row takes the last child's height: 30px children on 2 lines give 2*40-10 = 70,
-			// and no children leave 0.
-			tHeight = (childHeight + VERTICAL_GAP) * lineCount - VERTICAL_GAP;
+			// Every row takes the last child's height: at the default gap of 10, 30px children on
+			// 2 lines give 2*40-10 = 70, and no children leave 0.
+			tHeight = (childHeight + verticalGap) * lineCount - verticalGap;
 		}
 		// 在自定义layout，重写onMeasure()方法的时候，需要给自己设定width以及height。
 		setMeasuredDimension(width, tHeight);
